Several tests build screens and services by hand and never tear them down. The add-car confirm screen and the restarted splash screen are built outside the Screens helper. The tracking service, both push-message services and the instance-id service are created and then left alive. tearDown only closes what the Screens helper opened, so these keep running past their test. They can leave fixes, receivers or tokens in place for the next test. Every screen and service a test builds should be destroyed at the end of that test, as the system would do.

Today tearDown does one thing: it calls screens.closeAll(). Its comment says why: screens are destroyed as the system would destroy them, so the pages drop what they keep in static fields. That only covers activities that went through the Screens helper, meaning openFromSplash and build. The file also builds several objects directly with Robolectric, and those never reach the helper.

In the home-tile test, AddCarConfirm comes from Robolectric.buildActivity(...).setup().get(). Nothing ever pauses, stops or destroys it. The same holds for the SplashScreen in the language test, which is built straight from the captured restart intent. Both are real activities. The confirm screen probably broadcasts to the home page, and the splash runs the whole start-up sync. Leaving them resumed means whatever they registered or put in static state survives into the next test.

The services are the sharper problem. The home test creates TrackingService with Robolectric.buildService(TrackingService.class).create(). The comment there says the fixes reach the home page once the service exists. So the service is the channel for location fixes, and it probably registers itself somewhere that outlives the activity. It is never destroyed. After the test, the service and the 13.75, 100.5 fix it carried stay alive unless StandIns.freshProcess happens to clear them. That still has to be checked, and the tests should not depend on it.

For the accident tile, today's first test run goes like this. With no service, the first click shows the "no fix" dialog. Then the service is created, the fix arrives, and the second click reaches ChooseCarActivity. Any later test in the same JVM that expects the no-fix state could instead find a live service and a stale fix. With the change, the service is destroyed at the end of the home test, so the next test starts with no service at all.

The push test builds PushMessagingService twice, once in the foreground case and once in the background case. The token test builds PushInstanceIDService once. All three get create().startCommand(0, 1) and are then dropped. Robolectric never calls onDestroy for them, because nothing tells it the service has stopped. Those services hold a context and probably some manager singletons. They should end with the test, as they would on a device after handling one message.

For the activities, the fix the code itself points to is the Screens helper. start() already uses screens.build(MainActivity.class, intent). That call builds a set-up activity from an intent, and closeAll later destroys it. It probably takes any activity class, since it is handed the class to build. So AddCarConfirm and SplashScreen go through screens.build with the same intents they use today. The tests keep the same activity objects and the same views to click, and tearDown closes them with everything else. I prefer this to keeping a second list of activity controllers in the test. That list would duplicate what Screens already does and could close things in a different order.

Services are another matter. Nothing in this file suggests the Screens helper knows about services, and I should not guess at an API it may not have. So the test class keeps its own list of ServiceController objects. A small private helper takes a service class and an intent, calls Robolectric.buildService(type, intent).create(), records the controller and returns it. Callers then chain startCommand(0, 1) exactly as before. The TrackingService call passes a null intent. That is what the one-argument buildService does internally, so its behaviour stays the same: created, not started.

tearDown then closes the screens first and the services afterwards. The screens go first because pages such as the home page listen to the services. Closing the listeners before their sources mirrors an app going away and avoids a service pushing into a half-destroyed page. The services are destroyed newest first, the reverse of the order they were created, which matters when one service was built in reaction to another. The service loop sits in a finally block, so a failure inside closeAll still lets the services be destroyed.

Within the loop, a failing destroy must not leave later services alive. Each destroy is wrapped, the first failure met is kept, and it is rethrown once every service has been handled. The list is cleared either way. JUnit makes a new instance per test, so the list cannot leak between tests anyway. Clearing it just keeps the state honest if tearDown is ever called twice. One edge case: if closeAll and a service destroy both fail, the service failure is the one that surfaces. I accept that, since either one means the test left something behind.

A few things have to stay exactly as they are. The push test reads notification id 0 after each push and checks the saved intent's component. Routing the services through the helper does not change when or how they post, only that they are destroyed later. The token test still drains started services until it finds PushInstanceIDService and then starts it with the captured intent. The refreshed token is still waited for on StandIns.backEnd. In the language test, the splash still gets the restart intent, the test still waits for its next started activity, and that intent still feeds start().

The comments need to match the new flow. The tearDown comment should say it also covers the hand-built screens, and should explain why services come after screens. The TrackingService comment should say the service no longer outlives the test. The push comment about handing the message to the service directly should mention that tearDown destroys it. The confirm and splash builds get a short note saying they go through the helper so tearDown closes them.

The new code needs ServiceController from Robolectric's controller package, plus List and ArrayList, so the imports grow. Robolectric itself is still used by the helper, so that import stays. android.app.Service is used only as the bound of the helper's type parameter. I write it fully qualified, as the file already does with GraphLanguages, so the android.app import group stays untouched.

As for what pins this down: every existing assertion stays as it is, and no check is loosened. The protection lies in what the next test sees. A test run after the home test no longer inherits a live TrackingService. A test run after the push test no longer inherits two live PushMessagingService instances. That is the same kind of cross-test bleed tearDown's own comment says it exists to prevent for the pages.

@@ -39,11 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import valmenia.claimdiconsumer.R;
 import valmenia.claimdiconsumer.StandIns;
@@ -129,10 +132,44 @@
         return screens.build(MainActivity.class, intent);
     }
 
+    /**
+     * Services a test built by hand. Robolectric never destroys them on its own, so tearDown
+     * does, newest first.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+
+    /**
+     * Builds and creates a service for the given intent, as the system would on a start, and
+     * keeps it so that tearDown destroys it. A null intent gives a service that is only created,
+     * as TrackingService is here.
+     */
+    private <T extends android.app.Service> ServiceController<T> service(Class<T> type, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+        services.add(controller);
+        return controller;
+    }
+
     @After
     public void tearDown() {
-        // Destroyed as the system would, so the pages drop what they keep in static fields.
-        screens.closeAll();
+        // Destroyed as the system would, so the pages drop what they keep in static fields. This
+        // covers the screens a test built by hand as well, since those go through Screens too.
+        try {
+            screens.closeAll();
+        } finally {
+            // The services go after the screens that listen to them, newest first, so that none
+            // is left alive to feed fixes, pushes or tokens into the next test. Each one is
+            // destroyed even if one before it fails, and the first failure met is rethrown.
+            RuntimeException failure = null;
+            for (int i = services.size() - 1; i >= 0; i--) {
+                try {
+                    services.get(i).destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            services.clear();
+            if (failure != null) throw failure;
+        }
     }
 
     /**
@@ -166,8 +203,10 @@
         car.setPolicy(policy);
         // The confirm screen is built directly with the car as its "parcelable_extra", skipping
         // the add-car form.
-        AddCarConfirm confirm = Robolectric.buildActivity(AddCarConfirm.class,
-                new Intent(app, AddCarConfirm.class).putExtra("parcelable_extra", car)).setup().get();
+        // It is opened through the Screens helper, so tearDown closes it along with MainActivity
+        // and nothing it registered outlives the test.
+        AddCarConfirm confirm = screens.build(AddCarConfirm.class,
+                new Intent(app, AddCarConfirm.class).putExtra("parcelable_extra", car));
         confirm.findViewById(R.id.btn_add_car_success).performClick();
         // Waits for any change from the no-car text, since the refresh arrives later than the
         // click.
@@ -184,7 +223,8 @@
         // Dismissed so that no later dialog check can pick up this one by mistake.
         alert.dismiss();
         // Only created, not started: here the fixes reach the home page once the service exists.
-        Robolectric.buildService(TrackingService.class).create();
+        // tearDown destroys it, so no later test finds a service or a fix already in place.
+        service(TrackingService.class, null);
         StandIns.locationFix(13.75, 100.5);
         main.findViewById(R.id.fr_home_accident).performClick();
         StandIns.waitFor("the car choice", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -333,7 +373,8 @@
         // The language change starts exactly one activity.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, restart).setup().get();
+        // The restart goes through the Screens helper as well, so tearDown closes the splash.
+        SplashScreen splash = screens.build(SplashScreen.class, restart);
         StandIns.waitFor("the start-up", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // The province name in English shows that the master data was fetched again during the
         // restart.
@@ -434,8 +475,8 @@
                 .putExtra("task_id", "T1")
                 .putExtra("badge", "1");
         // Robolectric does not run started services, so the push is handed to the service
-        // directly.
-        Robolectric.buildService(PushMessagingService.class, message).create().startCommand(0, 1);
+        // directly; tearDown destroys the service afterwards.
+        service(PushMessagingService.class, message).startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
@@ -467,7 +508,7 @@
         // Marks the only running process as a service, so the app counts as in the background.
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
-        Robolectric.buildService(PushMessagingService.class, message).create().startCommand(0, 1);
+        service(PushMessagingService.class, message).startCommand(0, 1);
         // The notification with id 0 is read again, now from the second push.
         Intent cold = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), cold.getComponent().getClassName());
@@ -486,7 +527,7 @@
             refresh = shadowOf(app).getNextStartedService();
         }
         assertNotNull(refresh);
-        Robolectric.buildService(PushInstanceIDService.class, refresh).create().startCommand(0, 1);
+        service(PushInstanceIDService.class, refresh).startCommand(0, 1);
         // The new token must reach the back end under this user.
         StandIns.waitFor("the subscription", () -> StandIns.backEnd.getPushTokens(user).contains(token));
     }
